The promo code screen looks up a partner with the code that passed the Go check, but the lookup task does not use that value. It reads the text field again on the background thread, and reads it once more when the result arrives to set the partner's number. Touching the view off the UI thread is unsafe. If the field changes while the request runs, the stored partner can also be shown under a different number than the code it was found with. The lookup and the stored number should both use the exact code that was validated when Go was pressed.

The Go handler trims the field's text into `code` and rejects an empty value. It then creates a `GetPartnerTask` and starts it with `execute(new ArrayList[0])`. The comment above that call says it plainly: the array is empty, and `doInBackground` ignores it and reads the code from the field again. Inside the task's try block, `String code = enterCode.getText().toString().trim();` runs on the AsyncTask worker thread. When the result is back, `onPostExecute` calls `partner.setNumber(enterCode.getText().toString().trim())`, which reads the field a third time.

That causes two problems. First, the background read touches an `EditText` off the UI thread. Android views are not meant to be read there, even if it usually seems to work. Second, the three reads can return three different values. Go runs its emptiness check on one string, the request goes out with whatever is in the field when the worker starts, and the number shown later by `CurrentPartnerActivity` is whatever is in the field when the response arrives. The progress dialog is probably modal, which narrows the window, but nothing in the task itself guarantees the values match. The scan path writes the field and calls `performClick`, so it goes through the same sequence.

My fix is to make the validated string the task's input. The task's first type parameter becomes `String`, Go calls `execute(code)`, and `doInBackground` takes `String... codes`. I also give the task a `code` field. It is set from `codes[0]` inside the existing try block, and `getPartner` and `setNumber` both read from it. Then the value that passed the emptiness check is the value queried and the value stored, and the background thread never touches the view.

I considered keeping the `ArrayList<String>` parameter and putting the code into a one-element list. It would work, but it wraps a single string in a collection for no reason, and it keeps the unchecked generic array creation. A plain `String` parameter is the natural AsyncTask shape for one input. A constructor argument would also work, but it would bypass the AsyncTask parameter that is already there and currently goes unused. The field is still needed because `onPostExecute` only receives the result object, and `PartnerSingleResultTO` has no slot for the code that was sent.

On edge cases: `codes[0]` is read inside the try block. If the task were ever started with no argument, the `ArrayIndexOutOfBoundsException` would be caught, stored in `error`, and sent to `handleTechnicalException`, like any other lookup failure. In that case `code` stays null, but `onPostExecute` only reads it on the `RESPONSE_OK` path, which requires `error == null`. So nothing dereferences a null code. Go always passes a non-empty trimmed string, so in practice this case does not come up. The rest of the flow keeps its behaviour: the logo step, the response-code switch, the empty-name check and the reset of `getPartnerTask` are all left alone. `ArrayList` is still imported and used for the PLS list.

Two comments become false and need mending. One is the comment above `execute`, which describes the empty array and the re-read. The other is the comment above `setNumber`, which says the number comes from the field. I also extend the javadoc on the task's fields to describe the new `code` field. The local `String code` in the try block goes away, so `RBAPIUtil.getPartner(code)` resolves to the field with no other change.

For example, the user types "  AB12 " and presses Go. Today the check sees "AB12", the worker most likely reads "AB12" as well, and the number is "AB12" only if the field is still unchanged when the response arrives. If the field has become "XY" by then, the partner found for "AB12" is stored with number "XY". After the fix, the request uses "AB12" and the number is "AB12" whatever the field holds afterwards.

A test should start a lookup, change the field's text before the result is delivered, and then assert two things: `RBAPIUtil.getPartner` received the original trimmed code, and `app.getPartner()` has that same number. A second case should cover the scan path. After `onActivityResult` sets the scanned contents and performs the click, the query should carry the scanned value, trimmed.

@@ -75,9 +75,9 @@
 					// The progress dialog is shown before execute, and onPostExecute dismisses it
 					// in every outcome.
 					showProgressDialog("", R.string.loading, getPartnerTask,false);
-					// The array argument is empty; doInBackground ignores it and reads the code
-					// from the field again.
-					getPartnerTask.execute(new ArrayList[0]);
+					// The trimmed code checked above is handed to the task, so the lookup and the
+					// stored partner number use exactly this value even if the field changes later.
+					getPartnerTask.execute(code);
 				}
 
 			}
@@ -104,17 +104,19 @@
 	}
 
 	private class GetPartnerTask extends
-			AsyncTask<ArrayList<String>, Integer, PartnerSingleResultTO> {
+			AsyncTask<String, Integer, PartnerSingleResultTO> {
 
 		/**
 		 * error keeps the exception from the lookup step, and onPostExecute checks it before
-		 * looking at the response code.
+		 * looking at the response code. code is the value that was looked up, captured on the UI
+		 * thread when Go was pressed, and becomes the partner number on success.
 		 */
 		PartnerSingleResultTO partnerResult;
 		Throwable error;
+		String code;
 
 		protected PartnerSingleResultTO doInBackground(
-				ArrayList<String>... urls) {
+				String... codes) {
 
 			// Starts from an empty result each run, so the empty object is what gets returned if
 			// getPartner throws.
@@ -123,8 +125,8 @@
 
 			try {
 
-				// nacist hodnotu kodu
-				String code = enterCode.getText().toString().trim();
+				// the code validated on the UI thread; the view is not touched here
+				code = codes[0];
 
 				// 1. provest vyhledavaci DOTAZ
 				partnerResult = RBAPIUtil.getPartner(code);
@@ -201,9 +203,9 @@
 						makeLongToast(getString(R.string.invalid_partner_data));
 					} else {
 						
-						// The number comes from the code in the field, which
+						// The number is the code this lookup was made with, which
 						// CurrentPartnerActivity then displays.
-						partner.setNumber(enterCode.getText().toString().trim());
+						partner.setNumber(code);
 						app.setPartner(partner);
 						refreshFavorites(partner.getStation());
 
